The renderer always draws with antialiasing switched on for shapes and text, and images in nodes are stretched with whatever interpolation the GC happens to use. Callers can't change either. That makes buffer pixels depend on the platform's smoothing, which hurts anything that inspects the rendered image, and it blocks crisp, hard-edged exports. Users should be able to choose antialiasing for shapes and for text separately (on, off or platform default), and the interpolation used for stretched images. The defaults must keep today's output, and invalid modes should be rejected when they are set.

Three places in the renderer prepare a GC for painting, and each hard-codes the same quality settings. repaintDiagram creates a GC on diagramImage and calls setAdvanced(true), setAntialias(SWT.ON) and setTextAntialias(SWT.ON) before filling the background. The off-screen branch of paintOverlay(Group) makes the same three calls on a GC over the buffer. repaint(GC) makes them too, in a different order, on the GC it receives from the caller. Nothing else in the class touches these modes, so every pass is smoothed and no caller can choose otherwise.

For an on-screen diagram that default is usually right. It is a problem wherever the exact pixels matter. I know a test in the program takes getDiagramImage().getImageData() from the panel's renderer and inspects it. With antialiasing on, a one-pixel outline of a node drawn by paintRect through drawRectangle, or a diagonal edge from paintEdge, comes out as blended intermediate colors. The exact blend depends on the platform's rasteriser. A check that expects the foreground color at a border pixel is therefore fragile. The PNG export path probably wants the option too, because it calls init(Rectangle) and then repaintDiagram, and someone exporting a schematic may prefer hard edges.

Images have a related gap. paintImage asks ImageUtil for a 100 by 100 image and then stretches its whole source bounds into a box that is a fraction of the node. A node 40 wide with an image width of 1.0 gives w = 40, so the bitmap is scaled down to 40 pixels. How smooth that looks depends only on the GC's interpolation, which the renderer never sets. A caller cannot ask for SWT.HIGH for nicer icons, or SWT.NONE for pixel art.

The feature is therefore a small set of rendering-quality options on the renderer: an antialias mode for shapes, a separate one for text, and an interpolation mode for images. I am keeping shape and text antialiasing separate because SWT keeps them separate on the GC. Turning off shape smoothing to get sharp node borders while keeping readable text is a reasonable combination, and one switch could not express it.

The fields default to what the code does today. antialias and textAntialias start at SWT.ON, so repaintDiagram, paintOverlay(Group) and repaint(GC) still call setAntialias(SWT.ON) and setTextAntialias(SWT.ON) when nobody configures anything. interpolation starts at SWT.DEFAULT, and in that case the renderer does not call setInterpolation at all. The GC keeps whatever it had, which is exactly today's behaviour. This matters most in repaint(GC), where the GC belongs to the caller's paint handler: with the default, the renderer leaves that GC's interpolation alone, as it always has.

To stop the three setup sites from drifting apart, I want one private method that all of them call. It switches on advanced mode, applies the two antialias modes, and sets the interpolation only when it is not SWT.DEFAULT. repaint(GC) currently sets antialias before advanced mode. SWT turns advanced mode on implicitly when antialias is set, so calling setAdvanced(true) first ends in the same GC state. The unified order is also the one repaintDiagram and paintOverlay(Group) already use. The background fill in repaintDiagram stays where it is, right after the setup, and so does the buffer copy followed by paintOverlay(gc) in repaint.

I also considered a single boolean for antialiasing. The code suggests that shortcut, because the calls always come in pairs. But SWT has three modes, and SWT.DEFAULT is a real choice: it lets the platform decide, which is sometimes what an embedding application wants. Taking the SWT int constants directly costs nothing and avoids inventing a mapping. The same goes for interpolation with SWT.DEFAULT, SWT.NONE, SWT.LOW and SWT.HIGH.

The setters validate their argument. GC.setAntialias rejects an unknown value only when it is called. In canvas mode that happens inside the paint listener, long after the bad value was passed in, and the failure would repeat on every repaint. Checking in setAntialias, setTextAntialias and setInterpolation throws an IllegalArgumentException at the point of configuration instead. For example, setAntialias(5) fails immediately with "Invalid antialias mode: 5". The numeric values overlap between the two families (SWT.OFF and SWT.NONE are both 0, SWT.ON and SWT.LOW are both 1), so each family needs its own check. I am not reusing one set.

Changing a mode does not redraw anything. In off-screen mode, diagramImage keeps the pixels of the last repaintDiagram until the next one. In canvas mode, repaint(GC) copies that same buffer, so the buffer reflects the modes from when it was last filled. Only the overlay, which repaint paints fresh each time, would pick up a change right away. I am documenting on the setters that the new mode shows on the next repaintDiagram, and I am not triggering a repaint from a setter. Repainting from a setter would need a diagram to be present, and it would hide the cost from callers who set several options in a row.

Concretely, take a node with a Rect symbol, so paintRect calls drawRectangle on the buffer. Today repaintDiagram always uses setAntialias(SWT.ON), so the outline pixels may be blended with the white background. After setAntialias(SWT.OFF) and another repaintDiagram, the GC gets setAntialias(SWT.OFF) and the outline is drawn in the pure foreground color. Text drawn by paintText still gets SWT.ON unless setTextAntialias is changed too. In the second case, a PImage stretched from 100 by 100 into the 40-pixel box above is drawn with the GC's own interpolation today. After setInterpolation(SWT.HIGH), the setup method calls gc.setInterpolation(SWT.HIGH) before the pass, and paintImage's drawImage uses high-quality scaling.

In repaint(GC), the buffer itself is drawn with drawImage at 0,0 and the same size, on what is probably an identity transform from the paint event. A non-default interpolation should therefore not change that copy. It only affects images in the overlay, which paintOverlay draws with the diagram transform on. The paintImage doc comment should say that its stretch quality follows the configured interpolation, so that someone wondering why icons look soft knows where to look.

paintDiagram(GC) is public and does no GC setup of its own. It relies on repaintDiagram having done it. I am leaving it that way, because a caller handing in its own GC there takes responsibility for its state. paintText, paintEdge and the other primitives read nothing new, so the routines that draw stay as they are. Only GC preparation is affected.

A test should check that a fresh renderer reports SWT.ON, SWT.ON and SWT.DEFAULT. Each setter should accept its valid constants and throw for a value outside its family, for example SWT.HIGH passed to setAntialias. The test should also use the off-screen path, init(Rectangle) then repaintDiagram, on a simple diagram with antialias SWT.OFF, and check that a pixel on a rectangle border equals the foreground color exactly. With the defaults, the rendered buffer should match today's output, so existing image comparisons keep passing without change.

@@ -92,6 +92,22 @@
 	 * getClientWidth and getClientHeight.
 	 */
 	private Rectangle bounds;
+	/**
+	 * Antialiasing mode applied to lines, shapes and fills on every GC this renderer sets up. One
+	 * of SWT.ON, SWT.OFF or SWT.DEFAULT; SWT.ON keeps the smooth rendering used so far.
+	 */
+	private int antialias = SWT.ON;
+	/**
+	 * Antialiasing mode applied to text, with the same accepted values as antialias. It is kept
+	 * apart so that sharp shapes can be combined with smooth text.
+	 */
+	private int textAntialias = SWT.ON;
+	/**
+	 * Interpolation used when images are stretched, such as a PImage scaled into its node. One of
+	 * SWT.DEFAULT, SWT.NONE, SWT.LOW or SWT.HIGH; with SWT.DEFAULT the GC's own setting is left
+	 * untouched.
+	 */
+	private int interpolation = SWT.DEFAULT;
 
 	/**
 	 * On-screen mode: bounds stays null, so sizes are read from the canvas client area on each
@@ -128,6 +144,68 @@
 	 */
 	public Image getDiagramImage() {
 		return diagramImage;
+	}
+
+	/**
+	 * Sets the antialiasing mode for lines, shapes and fills. The buffer is not redrawn here, so
+	 * the new mode shows on the next repaintDiagram.
+	 * 
+	 * @param antialias
+	 *            SWT.ON, SWT.OFF or SWT.DEFAULT
+	 */
+	public void setAntialias(int antialias) {
+		checkAntialiasMode(antialias);
+		this.antialias = antialias;
+	}
+
+	public int getAntialias() {
+		return antialias;
+	}
+
+	/**
+	 * Sets the antialiasing mode for text. The buffer is not redrawn here, so the new mode shows
+	 * on the next repaintDiagram.
+	 * 
+	 * @param textAntialias
+	 *            SWT.ON, SWT.OFF or SWT.DEFAULT
+	 */
+	public void setTextAntialias(int textAntialias) {
+		checkAntialiasMode(textAntialias);
+		this.textAntialias = textAntialias;
+	}
+
+	public int getTextAntialias() {
+		return textAntialias;
+	}
+
+	/**
+	 * Sets the interpolation used when images are stretched. SWT.DEFAULT leaves the GC's own
+	 * interpolation in place. The buffer is not redrawn here, so the new mode shows on the next
+	 * repaintDiagram.
+	 * 
+	 * @param interpolation
+	 *            SWT.DEFAULT, SWT.NONE, SWT.LOW or SWT.HIGH
+	 */
+	public void setInterpolation(int interpolation) {
+		checkInterpolationMode(interpolation);
+		this.interpolation = interpolation;
+	}
+
+	public int getInterpolation() {
+		return interpolation;
+	}
+
+	/**
+	 * Rejects a bad mode when it is set, rather than inside a later paint pass.
+	 */
+	private static void checkAntialiasMode(int mode) {
+		if (mode != SWT.ON && mode != SWT.OFF && mode != SWT.DEFAULT)
+			throw new IllegalArgumentException("Invalid antialias mode: " + mode);
+	}
+
+	private static void checkInterpolationMode(int mode) {
+		if (mode != SWT.DEFAULT && mode != SWT.NONE && mode != SWT.LOW && mode != SWT.HIGH)
+			throw new IllegalArgumentException("Invalid interpolation mode: " + mode);
 	}
 
 	/**
@@ -154,6 +232,19 @@
 			swtColor.dispose();
 		}
 		colors.clear();
+	}
+
+	/**
+	 * Prepares a GC for a paint pass with the renderer's quality settings. Advanced mode is
+	 * switched on first because antialiasing and interpolation need it. The interpolation is set
+	 * only when it is not SWT.DEFAULT, so a caller's GC otherwise keeps its own setting.
+	 */
+	private void setupGC(GC gc) {
+		gc.setAdvanced(true);
+		gc.setAntialias(antialias);
+		gc.setTextAntialias(textAntialias);
+		if (interpolation != SWT.DEFAULT)
+			gc.setInterpolation(interpolation);
 	}
 
 	/**
@@ -199,9 +290,7 @@
 			// painting to wipe the previous frame. The GC is disposed here because it was created
 			// here.
 			GC gc = new GC(diagramImage);
-			gc.setAdvanced(true);
-			gc.setAntialias(SWT.ON);
-			gc.setTextAntialias(SWT.ON);
+			setupGC(gc);
 			gc.setBackground(SwtUtil.toSwtColor(backgroundColor));
 			gc.fillRectangle(0, 0, diagramBufferWidth, diagramBufferHeight);
 			paintDiagram(gc);
@@ -295,22 +384,19 @@
 
 		} else {
 			GC gc = new GC(diagramImage);
-			gc.setAdvanced(true);
-			gc.setAntialias(SWT.ON);
-			gc.setTextAntialias(SWT.ON);
+			setupGC(gc);
 			paintOverlay(gc);
 			gc.dispose();
 		}
 	}
 
 	/**
-	 * The caller owns the GC and it is not disposed here. The buffer is copied at the origin first
-	 * so that the overlay is drawn over it.
+	 * The caller owns the GC and it is not disposed here, but it receives the renderer's
+	 * antialias and interpolation settings. The buffer is copied at the origin first so that the
+	 * overlay is drawn over it.
 	 */
 	public void repaint(GC gc) {
-		gc.setAntialias(SWT.ON);
-		gc.setTextAntialias(SWT.ON);
-		gc.setAdvanced(true);
+		setupGC(gc);
 		// paint buffered image
 		if (diagramImage != null) {
 			gc.drawImage(diagramImage, 0, 0);
@@ -671,7 +757,8 @@
 
 	/**
 	 * Requests the image from ImageUtil at 100x100 and then stretches its whole source bounds into
-	 * the fractional box inside the node. A null result draws nothing.
+	 * the fractional box inside the node. A null result draws nothing. The smoothness of the
+	 * stretch follows the interpolation set on the GC, which setInterpolation controls.
 	 */
 	private void paintImage(PImage image, Node node, GC gc) {
 		Image origImage = null;
